When the radar asks a compact cannon mount for its shot, every way of not being able to fire looks the same. An unassembled mount returns nothing at all, which the radar cannot tell apart from an internal failure. Every other case gets a disabled profile with one shared reason, no_supported_loaded_projectile: a cannon of an unsupported family, an empty cannon, and a loaded round with an unusable muzzle speed. The radar, and the player reading it, should be told which of these applies. The reason for an empty supported cannon should stay as it is today.

Shot resolution has a few ways to decline. The first check in resolveShot asks for a server level and a mounted cannon contraption, and returns null if either is missing. The same happens when getInteractionLocation yields no origin. Past those checks, the method classifies the cannon as autocannon or big cannon and tries to read ballistics and muzzle speed. If anything is missing, it builds a disabled profile through WeaponShotProfile.disabled with the source "cbcfpc-unavailable" and the reason "no_supported_loaded_projectile".

That leaves two kinds of ambiguity. A null from the shot adapter is also what the catch block returns after a reflective or runtime failure. So a mount that is simply not assembled looks to the radar like an adapter that broke. The single disabled reason also covers three different situations. In the first, the cannon is neither an autocannon nor a big cannon, so neither branch runs and ballistics stays null. In the second, the cannon is supported but nothing usable is loaded. In the third, ballistics exist but the speed is zero, negative, NaN or infinite. A player looking at the radar cannot tell "wrong cannon" from "load a shell" from "something is off with this round".

I want each of these to become a disabled profile with its own reason. The second string argument to disabled is already the reason slot, so nothing new is needed from the radar side. I keep "cbcfpc-unavailable" as the source for all of them and vary only the reason. The existing text "no_supported_loaded_projectile" stays for the empty supported cannon, because that is the case it best describes and the most common one. Anything on the radar side that keys on it keeps working for that case.

For the unassembled mount, I split the combined guard. The server-level check and the null-origin check still return null, since without a level or an origin there is nothing meaningful to report. After the origin is known, a missing contraption or one that is not an AbstractMountedCannonContraption now yields a disabled profile with reason "mount_not_assembled". That means getInteractionLocation is now called before the contraption check. It probably depends only on the mount's own position and facing. If it turns out to return null for unassembled mounts, the result simply stays null as today, so the reorder cannot make things worse. The WeaponShotProfile lookup moves up so it is available for this early return. A missing class there is still caught by the same catch and still warns once.

For the later cases, I track a reason string alongside lifetime and the other accumulators. It starts as "unsupported_cannon_family". Entering either the autocannon or the big-cannon branch sets it to "no_supported_loaded_projectile", because from then on a missing ballistics object means nothing usable is loaded. The final test splits in two. A null ballistics object returns a disabled profile with that tracked reason. Ballistics that are present alongside a non-finite or non-positive muzzle speed return "invalid_muzzle_speed". The order matters. A big cannon with no projectile has both null ballistics and zero speed, and it must still report the projectile reason rather than the speed reason, so the null check comes first.

I considered an enum or a set of constants for the reasons, but the radar API takes plain strings and the file already passes literals. A small private helper that wraps the reflective disabled call is enough. It turns three copies of the getMethod/invoke chain into one, and it does nothing beyond what the single existing call did.

Some examples make the difference concrete. Take a big cannon with an empty breech. Today hasProjectile is false, speed stays 0.0, ballistics stays null, and the reason is "no_supported_loaded_projectile". After the change the result is the same reason, because the big-cannon branch set it before the projectile check. Now take an autocannon whose resolved ballistics are present but whose getInitialVelocity returns NaN. Today that is again "no_supported_loaded_projectile". Afterwards it is "invalid_muzzle_speed". A cannon contraption that CannonUtil classifies as neither family moves from "no_supported_loaded_projectile" to "unsupported_cannon_family". A mount whose getContraption() is null goes from a null result to a disabled profile with reason "mount_not_assembled", with its origin at the interaction location and zero velocity.

Some comments have to follow. The one above the first guard promised no profile without a cannon contraption, which is no longer true. The one above the final test lumped speed and ballistics together. The big-cannon comment about falling through to the disabled profile stays accurate. Nothing in find, register or objectMethod changes, and the weapon adapter's isAssembled and setFiring behave as before. The ballistic profile path is untouched: model, fingerprint, lifetime, Sable velocity sampling and the physics remap all run as they did.

A test should pin down the four outcomes: an unassembled mount giving "mount_not_assembled", an unclassified cannon giving "unsupported_cannon_family", an empty big cannon keeping "no_supported_loaded_projectile", and a loaded autocannon with a non-positive speed giving "invalid_muzzle_speed". A server-level-less mount should still resolve to null.

@@ -148,10 +148,8 @@
             if (!(identity instanceof CompactCannonMountBlockEntity mount)) {
                 return null;
             }
-            // A shot needs a server level and a mounted cannon contraption; otherwise there is no
-            // profile.
-            if (!(mount.getLevel() instanceof ServerLevel level) || mount.getContraption() == null
-                    || !(mount.getContraption().getContraption() instanceof AbstractMountedCannonContraption cannon)) {
+            // A shot needs a server level and an origin; without either there is no profile.
+            if (!(mount.getLevel() instanceof ServerLevel level)) {
                 return null;
             }
             Vec3 origin = mount.getInteractionLocation();
@@ -160,6 +158,12 @@
             }
 
             Class<?> profileType = type(API + "weapon.WeaponShotProfile");
+            // A mount without a mounted cannon contraption reports a disabled profile instead of
+            // null, so the radar can tell an unassembled mount from a resolution failure.
+            if (mount.getContraption() == null
+                    || !(mount.getContraption().getContraption() instanceof AbstractMountedCannonContraption cannon)) {
+                return disabled(profileType, origin, "mount_not_assembled");
+            }
             Class<?> cbcUtil = type("com.happysg.radar.compat.cbc.CannonUtil");
             boolean autocannon = (Boolean) cbcUtil.getMethod("isAutocannonFamily", AbstractMountedCannonContraption.class).invoke(null, cannon);
             boolean bigCannon = (Boolean) cbcUtil.getMethod("isBigCannon", AbstractMountedCannonContraption.class).invoke(null, cannon);
@@ -168,8 +172,12 @@
             // Only the autocannon branch overwrites this, so big cannons keep 1200 ticks, which is
             // 60 seconds at 20 ticks per second.
             int lifetime = 1200;
+            // Reported when ballistics stay null; each supported family switches it to the
+            // loaded-projectile reason before it tries to read ballistics.
+            String disabledReason = "unsupported_cannon_family";
 
             if (autocannon) {
+                disabledReason = "no_supported_loaded_projectile";
                 ballistics = (BallisticPropertiesComponent) cbcUtil.getMethod("resolveLoadedAutocannonBallistics", AbstractMountedCannonContraption.class, Level.class)
                         .invoke(null, cannon, level);
                 muzzleSpeed = ((Number) cbcUtil.getMethod("getInitialVelocity", AbstractMountedCannonContraption.class, ServerLevel.class).invoke(null, cannon, level)).doubleValue();
@@ -198,6 +206,7 @@
                 // (0,0,-1) and the origin is (0.5,64.5,-3).
                 origin = worldEnd.subtract(worldEnd.subtract(worldStart).normalize().scale(1.5));
             } else if (bigCannon) {
+                disabledReason = "no_supported_loaded_projectile";
                 Object shotState = cbcUtil.getMethod("resolveBigCannonShotState", AbstractMountedCannonContraption.class, ServerLevel.class)
                         .invoke(null, cannon, level);
                 // Without a projectile, the speed stays 0 and ballistics stays null, which leads
@@ -214,11 +223,14 @@
                 }
             }
 
-            // Zero, negative, NaN or infinite speed, or missing ballistics, produce a disabled
-            // profile that still reports the origin, with zero velocity.
-            if (ballistics == null || !Double.isFinite(muzzleSpeed) || muzzleSpeed <= 0.0) {
-                return profileType.getMethod("disabled", Vec3.class, Vec3.class, String.class, String.class)
-                        .invoke(null, origin, Vec3.ZERO, "cbcfpc-unavailable", "no_supported_loaded_projectile");
+            // Missing ballistics, then zero, negative, NaN or infinite speed, each produce a
+            // disabled profile that still reports the origin, with zero velocity. Ballistics are
+            // checked first so an empty cannon reports the projectile reason, not the speed one.
+            if (ballistics == null) {
+                return disabled(profileType, origin, disabledReason);
+            }
+            if (!Double.isFinite(muzzleSpeed) || muzzleSpeed <= 0.0) {
+                return disabled(profileType, origin, "invalid_muzzle_speed");
             }
             Vec3 muzzleVelocity = Vec3.ZERO;
             // The velocity is sampled only when Sable is loaded and the CBC config flag is on,
@@ -263,4 +275,13 @@
         }
     }
 
+    /**
+     * Builds a disabled profile at origin with zero velocity; every disabled profile shares the
+     * cbcfpc-unavailable source and differs only in its reason.
+     */
+    private static Object disabled(Class<?> profileType, Vec3 origin, String reason) throws ReflectiveOperationException {
+        return profileType.getMethod("disabled", Vec3.class, Vec3.class, String.class, String.class)
+                .invoke(null, origin, Vec3.ZERO, "cbcfpc-unavailable", reason);
+    }
+
 }
